Starting a download accepts inputs it cannot act on. An empty or missing url or save path is still stored as a new task. An empty path resolves to the working directory, so that task can never complete and stays in the list.

A second problem: asking again for a task that already finished sends the whole request again over a file that is already complete. Asking for a finished task whose file has since been deleted is treated the same way.

Wanted: bad arguments are refused before anything is stored. A finished task with its file still present is left alone. A finished task whose file is gone downloads again from scratch.

Today startDownload trusts its arguments completely. It wraps savePath in a File, takes the absolute path and uses it to look up a stored task with the same label. If none matches, it creates a DownloadInfo, saves it with saveBindingId, adds it to the list and starts an xUtils request. Nothing checks url or savePath first.

A null savePath makes the File constructor throw a NullPointerException. An empty one is worse. A new File("") has the working directory as its absolute path, so the task is stored against a directory. The request then probably fails when it tries to write there, and the row stays in the download list until someone removes it by hand. An empty url likewise gives a stored WAITING task whose request can only fail.

The second gap is in the reuse branch. When the lookup finds a record and no callback is running for its id, the code swaps in the listed instance and falls through to start a new request. It does this whatever the task's state is, including FINISHED. The detail screens call startDownload with a fixed path built from the title and autoResume true. A second tap on an already downloaded video therefore sends the same request again over a complete file. With resuming on, xUtils probably asks the server for bytes past the end of the file, which likely ends in an error state for a task that was fine. If the user deleted the file in the meantime, the task still says FINISHED until the new request reports back.

For the invalid input I want explicit IllegalArgumentExceptions thrown before the database is touched. Returning quietly is an option the code itself half suggests, since stopDownload already ignores tasks it cannot act on. But a silent return from startDownload would leave a button that appears to do nothing, and the caller could not tell why. The checks cover three things. The url must not be null or blank after trimming. The savePath must not be null or blank either. The savePath must not name an existing directory, which is the same failure as the empty case but spelled out. I deliberately leave label unchecked. The detail screens pass a title that may be empty, and the lookup by label works on whatever value it gets, so refusing it would turn working calls into exceptions with no gain.

Building the File once as saveFile and taking fileSavePath from it keeps the comment about relative and absolute paths true. The lookup is unchanged, and the directory check and the lookup now use the same object.

For the finished case the check has to come after the swap loop, not before it. The record read from the database is a separate instance, while the listed one is the object the screens show and the callback updates. So the state that matters is the listed object's. The check also sits after the running-callback test, so a task still in flight keeps its current behaviour of only changing its row. If the state is FINISHED and the file at fileSavePath is a regular file with a length above zero, I refresh the given viewHolder, if any, and return without a request. In that case nothing is put into callbackMap. That matters, because finished would otherwise be needed to clear the entry, and no callback exists to call it.

If the state is FINISHED but the file is missing or empty, the task is set back to WAITING. That state is written through updateDownloadInfo so the database agrees, and the method then goes on as before: the row updates, a callback is registered and the request starts. The flag comes from the stored record, so autoResume may still be true. With no file on disk there is nothing to resume, so the download probably starts from zero.

I compare the state with == against DownloadState.FINISHED rather than using value(). The constructor's comment says states below FINISHED are unfinished, but whatever ranks above it is probably an error state, and an errored task should keep being retried as today. Checking the file at fileSavePath is safe, because the lookup matched the stored fileSavePath column to exactly this string.

The two helpers, isBlank and isFileComplete, go at the end of the class as private statics. They depend on nothing but their arguments. The startDownload Javadoc gains a description of the finished-task behaviour and an @throws clause, so the refusals are documented where callers look.

Here is an example. The short-video detail screen calls startDownload with a real url, a title as label, "/sdcard/daxiang_video/<title>.mp4", the cover, true, false and null. The task finished earlier and the mp4 is on disk. Today a fresh request starts with autoResume true, the callback is put into callbackMap, and the task goes back into flight. With the change, the lookup and the swap still run, the FINISHED check sees a non-empty regular file, and the method returns: no request, no map entry, state still FINISHED. If the mp4 was deleted, the state becomes WAITING in memory and in the database, and a request starts as before.

A second example is a call with label "A" and savePath "". Today fileSavePath becomes the absolute working directory, a WAITING row is saved and listed, and a request starts. With the change the method throws IllegalArgumentException with "savePath must not be empty", the list count is unchanged and the database gains no row. Callers see a new unchecked exception where before they got a broken task. The fragment's restart path passes values taken from stored tasks, so it should be unaffected, but the detail screens probably only catch DbException, and that still has to be checked. A test should pin down five things. A blank url and a blank path each throw and leave getDownloadListCount unchanged. A path that is an existing directory throws too. A finished task whose file exists stays FINISHED after a second start. A finished task whose file was deleted comes back as WAITING and is restarted.

@@ -82,13 +82,33 @@
     /**
      * Starts (or resumes) the download of url into savePath. A task with the same label and path
      * is reused; while it runs, only the row that shows it changes.
+     * <p>
+     * A reused task that already finished and whose file is still on disk is not fetched again;
+     * only its row is refreshed. If its file is gone, the task is set back to WAITING and
+     * downloaded anew.
+     *
+     * @throws IllegalArgumentException if url or savePath is null or empty, or if savePath names
+     *                                  an existing directory. Nothing is stored in that case.
      */
     public synchronized void startDownload(String url, String label, String savePath, String icon,
                                            boolean autoResume, boolean autoRename,
                                            DownloadViewHolder viewHolder) throws DbException {
+        // A missing url or path would otherwise be stored as a task that can never complete (an
+        // empty path resolves to the working directory), so both are refused before the database
+        // is touched.
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (isBlank(savePath)) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.isDirectory()) {
+            throw new IllegalArgumentException("savePath is a directory: " + saveFile.getAbsolutePath());
+        }
         // The lookup uses the absolute path, so a relative path and an absolute path naming the
         // same file match the same task.
-        String fileSavePath = new File(savePath).getAbsolutePath();
+        String fileSavePath = saveFile.getAbsolutePath();
         DownloadInfo downloadInfo = db.selector(DownloadInfo.class)
                 .where("label", "=", label).and("fileSavePath", "=", fileSavePath).findFirst();
         if (downloadInfo != null) {
@@ -106,6 +126,20 @@
                 if (listed.getId() == downloadInfo.getId()) {
                     downloadInfo = listed;
                 }
+            }
+            // The state is read from the listed object, which the callback keeps current.
+            if (downloadInfo.getState() == DownloadState.FINISHED) {
+                if (isFileComplete(fileSavePath)) {
+                    // Fetching again would only rewrite a file that is already complete. No
+                    // callback is registered, so nothing waits for finished.
+                    if (viewHolder != null) {
+                        viewHolder.update(downloadInfo);
+                    }
+                    return;
+                }
+                // The file was removed after the download finished, so the task starts over.
+                downloadInfo.setState(DownloadState.WAITING);
+                updateDownloadInfo(downloadInfo);
             }
         } else {
             downloadInfo = new DownloadInfo();
@@ -181,4 +215,17 @@
     synchronized void finished(DownloadInfo downloadInfo) {
         callbackMap.remove(downloadInfo.getId());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A finished task still counts as present only if its file exists as a regular, non-empty
+     * file.
+     */
+    private static boolean isFileComplete(String fileSavePath) {
+        File file = new File(fileSavePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
